The error dialog sometimes shows nothing at all. When the throwable is a CoreException, its own status is handed to the base dialog unchanged. That status might be CANCEL, or OK with an empty message. The base dialog then decides it has nothing to display and returns without opening. The user never sees the error text or the save-log link. The mask also lists IStatus.OK, which is zero and can never match. Whatever reaches this dialog should always produce a visible dialog that keeps the exception's message, or the caller's error text when that message is blank.

The constructor passes toStatus(error, tbl) to the JFace base dialog with the mask IStatus.OK | IStatus.INFO | IStatus.WARNING | IStatus.ERROR. The comment above that call says statuses of any of these severities are shown. For a CoreException, toStatus returns ((CoreException)tbl).getStatus() exactly as it is. For anything else it builds a fresh IStatus.ERROR Status, and that one is always fine.

The trouble is in how JFace decides whether to show anything. As I understand ErrorDialog, open() first asks whether the status should be displayed. It tests a childless status with status.matches(mask). For a status with children it tests each direct child. If nothing matches, open() sets the return code to OK and returns without creating a shell. Status.matches is a bitwise test: the severity and the mask must share a bit. IStatus.OK is zero, so OR-ing it into the mask adds nothing. An OK status can never match any mask. CANCEL is its own bit and is not in the mask either.

So the comment is wrong about OK, and there is a real gap behind it. Say a caller hands us a CoreException built from new Status(IStatus.CANCEL, "p", 0, "Operation canceled", null). Today toStatus returns that status untouched. The mask does not contain CANCEL, so the base dialog never opens. The message the caller passed, the status text and the save-log link all go unseen. The single call site does new CollaboratorErrorDialog(shell, message, tbl, link, saveLog).open() and ignores the result, so nothing else catches it. The same happens for a CoreException whose status is OK, for example one built lazily with a default-severity status. It also happens for a MultiStatus whose children are all OK.

I see two ways out that the code itself suggests. The first is to widen the mask with IStatus.CANCEL. That fixes cancel but not OK, because no mask can match a zero severity. The second is to make sure toStatus never returns something the dialog would hide. Only the second closes the gap for every severity, so I go with it. The mask still needs cleaning up for honesty. I am pulling it into a private constant, DISPLAY_MASK, equal to IStatus.INFO | IStatus.WARNING | IStatus.ERROR. Dropping OK changes no behaviour, since OK is zero and the numeric value stays the same.

With the mask in a constant, toStatus can test a CoreException's status against exactly what the base dialog will use. I am adding a small private static helper that mirrors the JFace rule. A status without children is displayable when it matches DISPLAY_MASK. A status with children is displayable when at least one direct child matches. Mirroring only direct children matters. A MultiStatus with an ERROR child must still be returned as it is, so its details list keeps working the way it does today.

When the CoreException's status is displayable, nothing changes: the same instance goes through. When it is not, toStatus builds a replacement. It is an IStatus.ERROR Status with CollaboratorUI.ID as the plugin and the original status's code. Its message is the original status's message when that is not blank. Otherwise it falls back to the error text the caller passed, and to "Unspecified error" when that is null too. The replacement carries no exception, like the Status built for other throwables. The javadoc already promises that, and I keep it.

Why fall back to the caller's error text rather than tbl.toString() when the status message is blank? For a CoreException, toString would give only the class name, which tells the user nothing. The caller's text is also already the dialog's headline message, so repeating it is harmless.

Does anything get lost when the status is replaced? A non-displayable MultiStatus has children, but none of them match the mask. ErrorDialog filters its details list by the same mask, so those children would not be listed anyway. Dropping them loses nothing the user could have seen.

Some edge cases. A CoreException carrying an INFO or WARNING status is displayable and keeps its own severity, so its icon stays what it is today. Only statuses the dialog would have silently swallowed are raised to ERROR. That fits a dialog whose title already ends in " Error". A status with a null children array is treated like one with none, to stay safe with odd IStatus implementations. CoreException always carries a status, because its constructor takes the message from it. I see no need for a separate null check there.

Two worked examples. First, a CoreException with new Status(IStatus.CANCEL, "p", 0, "Operation canceled", null) and error "Could not upload". Today toStatus returns the CANCEL status and open() shows nothing. Afterwards toStatus returns an ERROR status with message "Operation canceled" and code 0, and the dialog opens. It shows "Could not upload" as the headline, plus the links when the flags ask for them. Second, a CoreException with new Status(IStatus.OK, "p", "") and error "Sync failed". Today the dialog stays hidden. Afterwards the replacement ERROR status has the message "Sync failed". A plain IOException with no message behaves as before: an ERROR status whose message is its toString. That path is not touched.

Several comments change so they stay true: the constructor comment, the class header's description of toStatus, and the toStatus javadoc. The constructor comment now names INFO, WARNING and ERROR and explains why toStatus must always return something that matches. The new constant's comment records why OK cannot be in a mask and why CANCEL is left out on purpose. No public names change. The constructor signature and everything the call site relies on stay as they are. SAVE_LOG_LINK_PROMPT, getInitialSize and createDialogArea are not touched.

A test should pin down three things. First, toStatus returns the very same instance for a CoreException with an ERROR, WARNING or INFO status, and for a MultiStatus with at least one ERROR child. Second, for CANCEL and OK statuses it returns an IStatus.ERROR status that matches DISPLAY_MASK. That status should keep the original message, or use the error text when the message is blank, or "Unspecified error" when both are missing. Third, the non-CoreException paths give exactly what they give now.

@@ -2,7 +2,8 @@
  * Shows product errors in a JFace ErrorDialog titled with the product name. The dialog is sized to
  * half the monitor's width. Under the message it can add a link to the preferences, for
  * configuration errors, and a link that saves the debug log. toStatus turns the error text and
- * throwable into the IStatus that the base dialog displays.
+ * throwable into the IStatus that the base dialog displays, making sure that status has a severity
+ * the dialog will actually show, so opening the dialog never ends without anything on screen.
  */
 package com.welvitro.collaborator.ui;
 
@@ -34,14 +35,22 @@
             + Product.current.getProductSupportEmail()
             + " along with a detailed description of what you were doing when the problem occurred.";
 
+    /**
+     * Severities the base dialog is asked to show. IStatus.OK is zero, so it can never take part in
+     * a mask: a status matches only when its severity shares a bit with the mask. CANCEL is left
+     * out on purpose; toStatus replaces any status that this mask would hide.
+     */
+    private static final int DISPLAY_MASK = IStatus.INFO | IStatus.WARNING | IStatus.ERROR;
+
     private final boolean link;
     private final boolean saveLog;
     private final Throwable tbl;
 
     public CollaboratorErrorDialog(Shell shell, String error, Throwable tbl, boolean link, boolean saveLog) {
-        // The display mask includes OK, INFO, WARNING and ERROR, so statuses of any of these
-        // severities are shown.
-        super(shell, CollaboratorUI.PRODUCT_NAME + " Error", error, toStatus(error, tbl), IStatus.OK | IStatus.INFO | IStatus.WARNING | IStatus.ERROR);
+        // The display mask covers INFO, WARNING and ERROR. toStatus always hands over a status the
+        // mask matches, because the base dialog's open returns without showing anything when the
+        // status does not match.
+        super(shell, CollaboratorUI.PRODUCT_NAME + " Error", error, toStatus(error, tbl), DISPLAY_MASK);
         this.tbl = tbl;
         this.link = link;
         this.saveLog = saveLog;
@@ -96,14 +105,23 @@
     }
 
     /**
-     * A CoreException's own status is reused as it is. Otherwise the message comes from the
+     * A CoreException's own status is reused as it is when the dialog would show it, that is when
+     * its severity, or for a status with children the severity of at least one child, is in
+     * DISPLAY_MASK. A status the dialog would hide, such as OK or CANCEL, is replaced by an ERROR
+     * status with the same code and message, or with the error text when that message is blank.
+     * Otherwise the message comes from the
      * throwable, falling back to its toString when getMessage is null; a new IOException with no
      * message gives java.io.IOException. With no throwable, the error text is used, and
      * "Unspecified error" covers a null text. The built Status carries no exception.
      */
     private static IStatus toStatus(String error, Throwable tbl) {
         if (tbl instanceof CoreException) {
-            return ((CoreException)tbl).getStatus();
+            IStatus coreStatus = ((CoreException)tbl).getStatus();
+            if (isDisplayable(coreStatus)) {
+                return coreStatus;
+            }
+            String coreMessage = StringUtils.isNotBlank(coreStatus.getMessage()) ? coreStatus.getMessage() : error;
+            return new Status(IStatus.ERROR, CollaboratorUI.ID, coreStatus.getCode(), StringUtils.defaultString(coreMessage, "Unspecified error"), null);
         }
         String statusMessage;
         if (tbl != null) {
@@ -114,4 +132,21 @@
         }
         return new Status(IStatus.ERROR, CollaboratorUI.ID, 0, StringUtils.defaultString(statusMessage, "Unspecified error"), null);
     }
+
+    /**
+     * Mirrors the base dialog's own test: a status without children is shown when its severity
+     * matches DISPLAY_MASK, and a status with children is shown when any direct child matches.
+     */
+    private static boolean isDisplayable(IStatus status) {
+        IStatus[] children = status.getChildren();
+        if (children == null || children.length == 0) {
+            return status.matches(DISPLAY_MASK);
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].matches(DISPLAY_MASK)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
